In the proxy user list, a phone number can be tapped to start a call, but an email address is plain text. Let an operator tap a user's email address to start a message to that user, so that users without a phone are just as easy to contact.

When a row is bound, tvEmail gets its text, its gravity and its visibility, and nothing else; no click handler is attached to it there. The phone view right after it does react: its comment says a tap asks for confirmation and then opens the dialer with a tel: URI. The gravity line already treats the email as the main contact when phoneNum is empty, moving it to the left, yet that is exactly the row where no contact can be tapped. With emailAddress "a@b" a tap on the address does nothing today.

I want the tap to send an ACTION_SENDTO intent with a mailto URI, so that mail apps answer it rather than every app that can share text. Following the phone row and asking first is the obvious alternative, but a mailto intent only opens a draft that the operator still has to send, so a confirmation would add a step without protecting anything, and it would need a new translated question. I build the URI with Uri.fromParts instead of joining strings, because an address containing a question mark would otherwise be cut there and the rest read as mail headers. For "a@b" the result is mailto:a%40b, which decodes back to the same address.

The handler uses the emailAddress value the row was bound with, not a fresh lookup by position, so the draft always goes to the address on screen even if the list has changed in the meantime. An empty or null address needs no check of its own: the view is GONE in that case and cannot be tapped. The listener is set on every bind, so a recycled row does not keep the previous user's address.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. The try around the binding code does not cover a later tap, so the handler has to catch it itself, which needs one more import. I show the existing error_error string as a toast; it is probably a general message, and its wording should be checked for this use. A test should pin down that tapping "a@b" starts ACTION_SENDTO with that address, that an empty address stays hidden, and that a missing mail app leads to a toast and not a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -622,6 +623,21 @@
                 holder.tvEmail.setText(  emailAddress );
                 holder.tvEmail.setGravity(TextUtils.isEmpty(phoneNum)? Gravity.LEFT:Gravity.RIGHT);
                 holder.tvEmail.setVisibility(TextUtils.isEmpty(emailAddress)? View.GONE:View.VISIBLE);
+                // Tapping the email opens a mail app with a mailto: URI; ACTION_SENDTO only starts
+                // a draft, so no confirmation is asked first.
+                holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri uri = Uri.fromParts("mailto", emailAddress, null);
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,uri);
+                        try{
+                            startActivity(mailIntent);
+                        }catch ( ActivityNotFoundException e ){
+                            // No app on this device can handle a mailto: URI.
+                            ToastUtils.showShort(R.string.error_error);
+                        }
+                    }
+                });
                 // Tapping the phone asks for confirmation, then opens the dialer with a tel: URI;
                 // ACTION_DIAL pre-fills the number and does not place the call.
                 holder.tvPhone.setOnClickListener(new View.OnClickListener() {
